Tapping send on the support form twice, or tapping it again after a successful send, mails the same message to support again. Nothing stops a second tap while a send is still running, and the message stays in the field afterwards. The form should accept only one send at a time and should not leave a sent message ready to go out again.

Today onClick shows the progress indicator and checks the three fields. If they pass, it builds a subject and a body and calls sendEmailInBackground. The clicked view stays enabled the whole time. A second tap before the first send finishes runs the same path again and queues a second email with identical text. After a successful send the callback only hides progress and shows "Message sent". The name, email and message fields all keep their text, so one more tap sends the same message again. The progress indicator probably does not block input, since nothing here treats it as doing so.

The simplest guard uses the view that onClick already receives. I disable it as soon as handling starts and enable it again on every exit: failed validation, the success callback and the failure callback. Those are the same three exits where hideProgress is already called, so each setEnabled(true) sits beside an existing hideProgress. A boolean "sending" field on the fragment would also work. It would add state that has to be reset in the same three places, and the button would still look tappable while a send is running. Disabling the view also gives the user visible feedback.

On success I also clear the message field, but not the name and email. Those come from Settings and are usually the same from one request to the next. The message is the part that was just delivered. On failure the message stays, so the user can tap send again without retyping it. That retry is why the button is re-enabled on the failure path too. The callbacks already call Toast and hideProgress, so they probably run on the main thread, which makes setEnabled and setText safe there. The comment above sendEmailInBackground says what both callbacks do, so I extend it to cover the re-enable and the cleared message.

Example: the user types "App crashes on login" and taps send twice within a second. Under the present lines both taps reach sendEmailInBackground, and support receives two identical emails. Under the new lines the first tap disables the view, so the second tap never reaches onClick. When the send succeeds, the message field becomes empty and the view is enabled again. A later tap on the empty form fails validateFields, which probably requires a non-empty message. That path hides progress, re-enables the view and sends nothing. If the send fails instead, the view is re-enabled, the long toast appears and "App crashes on login" stays in the field.

A test should tap the send view and check that it is disabled while the send is pending. After success it should check that the view is enabled and the message field is empty, while name and email keep their values. After failure it should check that the view is enabled and the message is kept. After a failed validation it should check that the view is enabled and no send was started.

@@ -48,12 +48,16 @@
     @Override
     public void onClick(View view) {
         getMainActivity(activity -> {
+            // The clicked view stays disabled while a send is in flight so a second tap cannot
+            // queue a duplicate message; it is enabled again on every exit below.
+            view.setEnabled(false);
             activity.showProgress();
 
-            // validateFields returns false when a field fails its check; progress is hidden here
-            // because no send follows.
+            // validateFields returns false when a field fails its check; progress is hidden and
+            // the view enabled here because no send follows.
             if (!validateFields(rootView, R.id.nameText, R.id.emailText, R.id.message)) {
                 activity.hideProgress();
+                view.setEnabled(true);
                 return;
             }
 
@@ -75,14 +79,20 @@
             String supportAddress = activity.getString(R.string.support_address);
             EmailHelper emailHelper = new EmailHelper(activity);
             // The first callback runs when the send succeeds and the second receives the exception
-            // on failure; both hide progress and end with a toast, short on success and long on
-            // failure.
+            // on failure; both hide progress, enable the clicked view again and end with a toast,
+            // short on success and long on failure. Only success clears the message, so a failed
+            // send can be retried without retyping it.
             emailHelper.sendEmailInBackground(() -> {
                 activity.hideProgress();
+                view.setEnabled(true);
+                // Name and email stay because they usually do not change between requests.
+                TextView messageText = rootView.findViewById(R.id.message);
+                messageText.setText("");
                 Toast.makeText(activity, "Message sent", Toast.LENGTH_SHORT).show();
             }, e -> {
                 logger.severe("Error sending message to support", e);
                 activity.hideProgress();
+                view.setEnabled(true);
                 Toast.makeText(
                         activity,
                         "Sorry, there was a problem sending the message",
